The Dropbox update prompt on this row can crash the app instead of just nudging the user. It casts the owner's activity to LinkActivity, so hosting the row under any other activity throws as soon as an outdated Dropbox client is found. It also tries to show the dialog on an activity that may already be finishing. Tapping OK throws when no installed app can open the store page. Each of these should fail quietly: prompt where possible, skip the prompt otherwise, and never crash on a tap. This applies to both the version check and the explicit update prompt.

Today the version check in dropboxUpdateNeeded and the public showDropboxUpdateDialog each build the same alert. Each one takes mActivityOwner.getActivity(), casts the result to LinkActivity, checks for null, and shows a dialog. The OK button calls activity.startActivity with an ACTION_VIEW intent for the store page and then dismisses. The comment above the cast already admits that a non-LinkActivity owner makes the cast throw. Nothing guards the show() call or the startActivity call.

That leaves three edge cases. The first is the cast. The only things done with the activity are passing it to AlertDialogBuilderWrapper and calling startActivity on it, and startActivity exists on every Activity. So the LinkActivity type adds nothing except a ClassCastException. The row is listed as a view of PhotoPlatformLinkContentScreen, so it is probably reachable from more than one host. A tap there on an outdated client would crash from inside onCheckBoxClick or invokeClick.

The second is an activity that is already finishing. Showing a dialog on a finishing window usually fails with a window token error on Android. A row tap can arrive during teardown, so a null check alone is not enough to decide that the dialog can be hosted.

The third is the OK button. When no browser or store app can resolve the intent, startActivity throws ActivityNotFoundException from the dialog's click listener. That kills the app at the exact moment the user agreed to update.

I want one private helper that receives the owner's activity as a plain Activity and returns whether it showed the prompt. It returns false for null or for an activity whose isFinishing() is true. Otherwise it shows the same title, message and buttons as now and returns true. Inside the positive button, it wraps startActivity in a catch for ActivityNotFoundException and dismisses the dialog in every case. dropboxUpdateNeeded then sets updateNeeded only when the helper returns true, which keeps the promise in its comment: true means the user has been prompted. showDropboxUpdateDialog becomes a one-line call to the helper and ignores the result. Its public signature stays, so the presenter's view.showDropboxUpdateDialog() call still compiles and behaves the same in the normal case.

I also considered keeping the cast and adding an instanceof LinkActivity test. That would avoid the crash, but dropboxUpdateNeeded would then return false for an old client under any other host, and the link would go ahead silently with an outdated client. Accepting any Activity lets the prompt appear wherever the row lives. Patching both copies separately would mean writing the finishing check and the exception handling twice in two near-identical blocks, and they would drift apart. A shared helper is the smaller and safer shape, and it removes the duplication that caused the two copies to share the same bugs.

For the store page failure I only swallow the exception and dismiss. I could fall back to opening Dropbox itself or show a second message, but either would invent new behaviour. The point here is only that a tap on OK must not crash.

Return type and compatibility need checking. mActivityOwner.getActivity() is probably declared to return an Activity, since the existing code casts it down to LinkActivity. AlertDialogBuilderWrapper probably accepts a general Activity or Context as its first argument, which is the usual shape for a dialog builder wrapper. The LinkActivity import becomes unused, so I drop it, and I import android.app.Activity and android.content.ActivityNotFoundException. The package constant stays as a local in dropboxUpdateNeeded for the installed and version checks, and the helper declares its own copy with the same name and value. The store URL text is unchanged.

Comments need mending in three places. The comment above the old cast says the cast throws for a non-LinkActivity owner, which stops being true. It becomes a note that any owner activity can host the dialog and that the method returns false with no activity or a finishing one. The javadoc on dropboxUpdateNeeded says an activity must be present. I extend that to an activity that is not finishing. The javadoc on showDropboxUpdateDialog gets the same addition.

Some examples. Take a version code of 230599 with the owner's activity being some activity other than a LinkActivity. Today onCheckBoxClick reaches dropboxUpdateNeeded, the cast throws ClassCastException, and the app crashes. With the change, the helper shows the dialog and returns true, dropboxUpdateNeeded returns true, and the link action is skipped, exactly as it is today for a LinkActivity owner. Now take version code 100 with a LinkActivity that is finishing. Today the dialog's show() is called on a dying window and probably throws. With the change the helper returns false, dropboxUpdateNeeded returns false, and the click proceeds as it already does when there is no activity. A version code of 230600 or a negative code never reaches the helper, so those behave as before.

The other paths stay as they are. The checkbox still toggles before any check, the in-progress guard still comes first, and the logging and state switch are untouched. Behaviour only changes where the code used to throw.

A test should pin down four things. An owner returning a plain Activity with an installed client below 230600 shows the prompt and blocks linkAccount. A finishing activity makes the check return false and shows no dialog. Pressing OK when nothing resolves the view intent dismisses the dialog without an exception. showDropboxUpdateDialog with a null or finishing activity is a no-op.

@@ -8,6 +8,8 @@
  */
 package com.drarevio.mercury.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +22,6 @@
 
 import com.drarevio.mercury.R;
 import com.drarevio.mercury.data.api.model.user.ExternalType;
-import com.drarevio.mercury.ui.LinkActivity;
 import com.drarevio.mercury.ui.android.ActivityOwner;
 import com.drarevio.mercury.ui.misc.AlertDialogBuilderWrapper;
 import com.drarevio.mercury.ui.screen.BaseLinkItemPresenter;
@@ -134,7 +135,8 @@
 
   /**
    * Returns true only when the package is installed, its version code is in the range from 0 up to
-   * but not including 230600, and an activity is present to show the dialog. For example, 230599
+   * but not including 230600, and an activity that is not finishing is present to show the dialog.
+   * For example, 230599
    * shows the dialog and returns true, while 230600 or any negative code returns false.
    */
   private boolean dropboxUpdateNeeded() {
@@ -147,24 +149,9 @@
       int versionCode = Applications.getVersionCode(mPackageManager, DROPBOX_BETA_MIN_APP_VERSION);
       // A negative version code is treated as "no update needed", so the click goes through.
       if (versionCode < DROPBOX_BETA_MIN_APP_VERSION_CODE && versionCode >= 0) {
-        // The owner's current activity must be a LinkActivity, or this cast throws. With no
-        // activity the method returns false even for an old version.
-        final LinkActivity activity = (LinkActivity) mActivityOwner.getActivity();
-        if (activity != null) {
-          new AlertDialogBuilderWrapper(activity, true)
-              .setTitle(R.string.update_need)
-              .setMessage(R.string.update_dropbox)
-              .setPositiveButton(android.R.string.ok,
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                      activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                          .setData(Uri.parse("http://play.google.com/store/apps/details?id="
-                              + DROPBOX_BETA_MIN_APP_VERSION)));
-                      dialogInterface.dismiss();
-                    }
-                  })
-              .setNegativeButton(android.R.string.cancel, null).show();
+        // Any activity of the owner can host the dialog. With no activity, or one that is already
+        // finishing, the method returns false even for an old version.
+        if (showUpdateDialog(mActivityOwner.getActivity())) {
           // This is set only after the dialog has been shown, so true always means the user has
           // been prompted.
           updateNeeded = true;
@@ -176,26 +163,40 @@
 
   /**
    * Shows the same update prompt without checking the version. It does nothing when the owner has
-   * no activity.
+   * no activity or its activity is already finishing.
    */
   public void showDropboxUpdateDialog() {
+    showUpdateDialog(mActivityOwner.getActivity());
+  }
+
+  /**
+   * Shows the update prompt on the given activity and returns whether it was shown. Nothing is
+   * shown for a null or finishing activity. When no installed app can open the store page, the
+   * OK button just closes the dialog instead of crashing.
+   */
+  private boolean showUpdateDialog(final Activity activity) {
     final String DROPBOX_BETA_MIN_APP_VERSION = "com.dropbox.android";
-    final LinkActivity activity = (LinkActivity) mActivityOwner.getActivity();
-    if (activity != null) {
-      new AlertDialogBuilderWrapper(activity, true)
-          .setTitle(R.string.update_need)
-          .setMessage(R.string.update_dropbox)
-          .setPositiveButton(android.R.string.ok,
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    new AlertDialogBuilderWrapper(activity, true)
+        .setTitle(R.string.update_need)
+        .setMessage(R.string.update_dropbox)
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                try {
                   activity.startActivity(new Intent(Intent.ACTION_VIEW)
                       .setData(Uri.parse("http://play.google.com/store/apps/details?id="
                           + DROPBOX_BETA_MIN_APP_VERSION)));
-                  dialogInterface.dismiss();
+                } catch (ActivityNotFoundException e) {
+                  // No browser or store app can handle the page, so there is nothing to open.
                 }
-              })
-          .setNegativeButton(android.R.string.cancel, null).show();
-    }
+                dialogInterface.dismiss();
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null).show();
+    return true;
   }
 }
